The promo web fragment can only be given its page before it initializes. Calling setUrl2 once the fragment is on screen stores the new address, but the view keeps showing the old page, so switching promotions means building a new fragment.

Callers should be able to hand a live fragment another address and see it load right away. An address given while there is no view should be kept and opened at the next initialization. An empty address given to a live fragment should blank the page instead of leaving the old promotion up. setUrl2 must keep behaving as it does now.

The fragment takes its address through setUrl2, which does nothing but assign the url2 field. The only place around it that acts on that field is initData, which calls the base class and then openUrl2. So the address is read at one moment, when initialization runs. The comment at the top of the class says as much: setUrl2 has to come before initData, or openUrl2 finds an empty URL and loads nothing. The same rule has a second consequence that the comment leaves out, which is that a later address is silently ignored.

Take a fragment set up with promo?id=1, using short forms for full addresses. initData runs and the page for id=1 is opened. If the owner now calls setUrl2 with promo?id=2, url2 holds the new address and the view still shows id=1. With the new showUrl2 method, the same second address is stored and openUrl2 runs at once, so the view moves on to id=2. If the second address is an empty string, setUrl2 leaves id=1 on screen today, while showUrl2 loads about:blank in its place.

The obvious shortcut is to make setUrl2 itself load. I decide against it because it has callers already: BottomBar passes it both an empty string and a banner's address. I would have to check at which point of the fragment's life those calls happen before giving them a new effect, and a setter that sometimes starts a page load is a surprise anyway. A separate public method leaves those calls exactly as they are, and whoever wants the immediate switch asks for it. It goes through setUrl2 to store the address, so there is still one field and one way of filling it.

showUrl2 has to know whether there is a view to load into. Testing webView2 for null looks tempting, but the field would probably still hold the old view after the fragment's view is destroyed, since I see no reason for anything to clear it. I use a boolean, pageReady, instead. initData sets it after the base class has finished its own work and just before openUrl2, and a new onDestroyView override clears it before calling the base class. Clearing it first means that nothing the base class does during teardown can lead to a load into a dying view.

When pageReady is false, showUrl2 only stores the address and returns. That covers the call before the first initData as well as the call between the destruction of a view and the next initialization. In both cases initData picks up the address through openUrl2, so the caller does not have to know which stage the fragment is in. Before initialization, then, showUrl2 and setUrl2 amount to the same thing.

The empty address needs its own branch. openUrl2 begins with an emptiness check and loads nothing in that case, which is right at startup, when the view has no page yet. On a live view it would leave the earlier promotion standing although the fragment no longer has an address. Loading about:blank there keeps the screen and the field in agreement. The blank page most likely goes through the same page start and finish callbacks as any other, and I still have to check that the base class copes with that.

Two things stay outside this change. Pages opened one after another go into the web view's history like any other navigation, so going back may return to the previous promotion; I leave that as ordinary browser behaviour. showUrl2 also drives the web view directly, so it belongs on the main thread, and its comment says so. The comments on the class and on newInstance name setUrl2 as the only way in for an address, so both need to mention the second way.

A test should pin down four cases: showUrl2 before initData loads nothing until initData runs; showUrl2 afterwards loads the new address immediately; an empty or null address on a live fragment gives about:blank; and a call after onDestroyView touches no view, with the address opened at the next initData. A fifth check should confirm that setUrl2 on a live fragment still starts no load.

@@ -2,8 +2,9 @@
  * Hosts a web page in the prom_web view and loads the URL given through setUrl2 when the
  * fragment's data initialization runs. The session token is sent as request headers and, when the
  * URL has none, as a query parameter. setUrl2 must be called before initData, or openUrl2 finds an
- * empty URL and loads nothing. Page start and finish callbacks go to the base class first, then to
- * refreshPage and loadPage.
+ * empty URL and loads nothing. showUrl2 may be called at any time: it loads at once while the view
+ * exists and otherwise leaves the URL for the next initData. Page start and finish callbacks go to
+ * the base class first, then to refreshPage and loadPage.
  */
 package app.promo;
 
@@ -27,7 +28,7 @@
 public class PromoWebFragment extends BaseWebFragment {
 
     /**
-     * Arguments stay empty because the URL arrives through setUrl2 instead.
+     * Arguments stay empty because the URL arrives through setUrl2 or showUrl2 instead.
      */
     public static PromoWebFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,6 +39,8 @@
 
     private FixedWebView webView2;
     private String url2;
+    // True from initData until onDestroyView, while webView2 can take another page.
+    private boolean pageReady;
 
     private void openUrl2() {
         if (TextUtils.isEmpty(url2))
@@ -92,11 +95,37 @@
     @Override
     protected void initData() {
         super.initData();
+        pageReady = true;
         openUrl2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no page is loaded into a view that is going away.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     public void setUrl2(String url2) {
         this.url2 = url2;
+    }
+
+    /**
+     * Switches the fragment to another page. While the view exists the page is loaded at once,
+     * and an empty URL blanks the view. Without a view the URL is only stored, and the next
+     * initData opens it. Call this on the main thread.
+     */
+    public void showUrl2(String url2) {
+        setUrl2(url2);
+        if (!pageReady)
+            return;
+
+        if (TextUtils.isEmpty(url2)) {
+            // openUrl2 ignores an empty URL, which would leave the previous page on screen.
+            webView2.loadUrl("about:blank");
+            return;
+        }
+        openUrl2();
     }
 
     @Override
